On the appointment summary, tapping the privacy policy link does nothing when no policy, or no URL, is loaded yet. If the fetch made for the screen is slow or has failed, the customer gets a dead link and cannot read the policy before booking.

Such a tap should get the policy loaded and open it as soon as it is available, also when a fetch is already under way. One tap must open the policy at most once, and a later tap on Next or Book should cancel the pending opening. A policy that is already loaded must open immediately, as today.

Today `onPrivacyPolicyClicked` reads `getPrivacyPolicyUseCase().value?.url` and passes it to `navigation::openPrivacyPolicy` through a safe call. When the value or its URL is null, the whole expression is skipped and the tap is lost. The existing comment says so openly, so this is a known limitation, but it is a poor one for a link the customer may want to follow before committing to a booking.

The only fetch I see in this area is in `presentPrivacyPolicySpan`, which launches `fetchPrivacyPolicyUseCase()` in the view scope and handles success only. A failure is ignored, so the name stays unset and the link has nothing to open. A tap does not start another attempt. There are therefore two cases to cover: the first fetch is still running when the customer taps, or it has already ended without giving a usable URL.

Both cases can be served by remembering the tap and making sure a fetch is running. I keep two booleans in the orchestrator: `isFetchingPrivacyPolicy` says that a fetch is in flight, and `shouldOpenFetchedPrivacyPolicy` says that the customer is waiting for its result. If the policy is loaded, the tap opens it directly. Otherwise the tap sets the second flag and calls `presentPrivacyPolicySpan`, which starts a fetch or leaves the running one to finish the job. Reusing that function also means that a successful second attempt fills in the policy name that the failed first attempt left unset.

A simpler version would fetch inside the click handler and open the result there. With an impatient customer, though, three taps would start three fetches and could open the policy three times. Collecting `getPrivacyPolicyUseCase()` until a URL appears is another option, but it would not help after a failure, because nothing would trigger a new fetch. The two flags handle both situations with little code, and they need no new dependency.

Take a first fetch that has failed, so `getPrivacyPolicyUseCase().value` is null. Under the present lines a tap evaluates to null and `openPrivacyPolicy` is never called, however often the customer taps. Under the new lines `openLoadedPrivacyPolicy` returns false, the waiting flag becomes true and a fetch starts. If it succeeds with `nscName` set to "Region A" and the stored policy now has a URL, the name is presented and `openPrivacyPolicy` is called once with that URL. Now take a policy that is loaded with a URL before the tap: both versions call `openPrivacyPolicy` with it straight away, and the new one starts no fetch.

The flags must not outlive the fetch. I reset both in a `finally` block, so a failure, an exception or a cancelled view scope leaves the orchestrator ready for another tap. I also set `isFetchingPrivacyPolicy` inside the suspending function and not before the launch, because a coroutine cancelled before it starts would never reach the `finally` block and the flag would stay true. Plain booleans are enough as long as the view scope runs on the main thread, which is probably the case for a scope that drives a presentable.

A remembered tap can become unwelcome. If the customer taps the link, gets no immediate response and then taps Book, a policy page appearing during the booking would be confusing. `onNextClicked` and `onBookClicked` therefore clear `shouldOpenFetchedPrivacyPolicy` inside their existing in-progress guards, so only an accepted tap counts. The fetch itself carries on, since its result still supplies the name and makes the next tap on the link work immediately.

When the requested fetch also fails, the screen stays as it was and the waiting flag is cleared, so the customer can tap again for a new attempt. I considered showing the error banner, but it probably belongs to booking failures and would suggest that the appointment has gone wrong. A policy that arrives without a URL is treated the same way: nothing opens, and the next tap fetches again.

After a successful fetch I read the URL through `getPrivacyPolicyUseCase()` again, the same source the click handler already uses, so there is one rule for what counts as loaded. This relies on `fetchPrivacyPolicyUseCase` storing the policy before it returns. That is probably so, because the click handler already depends on the stored value, but it still has to be checked. One further effect is that calling `presentPrivacyPolicySpan` while a fetch is running no longer starts a parallel one.

Tests should pin down that a tap with a loaded URL opens it without fetching, and that a tap after a failed fetch triggers a new fetch and opens the policy once. With a suspended fetch, two taps should lead to a single fetch and a single opening. Tapping Book or Next before that fetch completes should lead to no opening, while the name is still presented. A last case should fail the requested fetch, check that nothing opens, and then check that another tap fetches again.

@@ -76,6 +76,13 @@
     private val supportsDisplayPriceDisclaimer: suspend () -> Boolean,
 ) : BaseViewOrchestrator(navigation, analytics, viewCoroutineScope), AppointmentSummaryOrchestrator {
 
+    // True while a privacy policy fetch is running, so that start and repeated clicks share it.
+    private var isFetchingPrivacyPolicy = false
+
+    // True when the user has clicked the privacy policy before it was loaded and is waiting for
+    // the running fetch to open it.
+    private var shouldOpenFetchedPrivacyPolicy = false
+
     override fun onStart() {
         super.onStart()
 
@@ -107,6 +114,9 @@
         // Ignores the click while a booking is in progress, so navigation cannot start during an
         // appointment request.
         if (!presentable.inProgress().value) {
+            // Moving on drops a privacy policy click that is still waiting for its fetch.
+            shouldOpenFetchedPrivacyPolicy = false
+
             analytics.trackNextClicked()
             navigation.navigateNext()
         }
@@ -117,8 +127,13 @@
     }
 
     override fun onPrivacyPolicyClicked() {
-        // If no policy or no URL is loaded yet, the click does nothing.
-        getPrivacyPolicyUseCase().value?.url?.let(navigation::openPrivacyPolicy)
+        // If no policy or no URL is loaded yet, the click is remembered and the policy opens when
+        // the fetch succeeds. A fetch that is already running is reused.
+        if (!openLoadedPrivacyPolicy()) {
+            shouldOpenFetchedPrivacyPolicy = true
+
+            presentPrivacyPolicySpan()
+        }
     }
 
     override fun onSecondaryClicked() {
@@ -133,6 +148,9 @@
         // Same in-progress guard as Next. The click is tracked before eligibility is checked, so
         // blocked bookings are still counted.
         if (!presentable.inProgress().value) {
+            // The policy must not open on top of a booking that was started after the click on it.
+            shouldOpenFetchedPrivacyPolicy = false
+
             analytics.trackBookClicked()
 
             checkBookingEligibility()
@@ -212,11 +230,39 @@
     }
 
     private fun presentPrivacyPolicySpan() = launchInViewScope {
-        // A failed fetch is ignored here, and a policy without an NSC name leaves the name unset.
-        fetchPrivacyPolicyUseCase()
-            .onSuccess { privacyPolicy ->
-                privacyPolicy.nscName?.let(presentable::presentPrivacyPolicyName)
-            }
+        fetchAndPresentPrivacyPolicy()
+    }
+
+    private suspend fun fetchAndPresentPrivacyPolicy() {
+        if (isFetchingPrivacyPolicy) return
+
+        isFetchingPrivacyPolicy = true
+
+        try {
+            // A failed fetch is ignored here, and a policy without an NSC name leaves the name
+            // unset. The next click on the policy fetches again if there is still no URL.
+            fetchPrivacyPolicyUseCase()
+                .onSuccess { privacyPolicy ->
+                    privacyPolicy.nscName?.let(presentable::presentPrivacyPolicyName)
+
+                    if (shouldOpenFetchedPrivacyPolicy) {
+                        openLoadedPrivacyPolicy()
+                    }
+                }
+        } finally {
+            // Also reached on failure and cancellation, so a later click can start over.
+            isFetchingPrivacyPolicy = false
+            shouldOpenFetchedPrivacyPolicy = false
+        }
+    }
+
+    // Returns false, without navigating, when no policy or no URL is loaded.
+    private fun openLoadedPrivacyPolicy(): Boolean {
+        val url = getPrivacyPolicyUseCase().value?.url ?: return false
+
+        navigation.openPrivacyPolicy(url)
+
+        return true
     }
 
     private fun isDropOffOptionSelected(): Boolean {
